The picture-and-text steps of the welcome flow always stack the picture, title, message and button in one centred column. When the space is wider than it is tall, as on a phone in landscape, the picture and the gaps use up most of the height. The button at the bottom can then be squeezed or cut off, and the user cannot move on.

In such a wide space, please show the picture beside the text and button, and keep the button reachable even when the text is long. A tall or square space should look as it does today.

WelcomeStep puts everything into a single Column that fills the screen inside 24sdp padding and centres its children vertically. The order is fixed: a 136sdp picture, a 16sdp gap, the title, and then the optional message and button, which each bring a 32sdp gap. Nothing in this layout looks at the shape of the available space, and nothing in it scrolls.

The heights explain the problem. Padding takes 48sdp, the picture 136sdp and the three gaps 80sdp, so a step with a message and a button needs 264sdp before any text or the button itself is drawn. If a landscape window is 360dp tall and one sdp is 1.2dp there, the window is 300sdp tall, and only 36sdp remain for the title, the message and the button together. A Column measures its children in order against the height that is left, so the button, as the last child, is the one that loses its space. It is also the one child the user needs in order to continue.

Making the existing Column scrollable would be the smallest remedy, and it would keep the button reachable. However, the user would then often see a picture and a title with no sign that a button exists below them. A wide space has plenty of unused width, so placing the picture beside the text solves the actual shortage. With the picture out of the vertical stack, its 136sdp and the 16sdp gap no longer count against the text, and the same step needs 112sdp plus its text and button. I still want scrolling on the text side, because a long translation can overflow even that.

To choose the arrangement, I prefer measuring the space the step really gets over reading the device orientation. BoxWithConstraints gives maxWidth and maxHeight after the padding, so a split-screen window that is wide and short also gets the side-by-side form, whatever way the device is held. The condition is maxWidth > maxHeight. An inner area of 800dp by 300dp therefore becomes a Row, where today it is a Column. An area of 360dp by 700dp stays a Column, and so does a square one of 500dp by 500dp, because the comparison is strict.

The side-by-side form needs some care when a step has little text, since both message and button may be null. If the text column took all the remaining width, a lone title would float far from its picture. Giving it weight(1f, fill = false) caps its width at what the picture and the 32sdp gap leave, but lets it shrink to its content. The Row then wraps both parts, and the box centres them as one group. If the button stretches to the full width by itself, the text column simply grows to that cap.

Both arrangements share the picture and the block of title, message and button, so I want each of those written once. The text block becomes a small Column of its own that accepts a modifier, and only the wide form passes it a scroll modifier. In the tall form this block sits under the picture and the 16sdp gap, and the surrounding box centres the whole stack, so the positions match the present ones. The comment saying that the title always sits 16sdp under the picture stops being true and has to be reworded, and the Arrangement import has no remaining use.

Two consequences are worth accepting knowingly. A tablet in landscape also switches to the side-by-side form, although the column would probably fit there, and I think one simple rule is better than an extra height threshold. A nearly square but very short window keeps the column and its limits, as the request asks. Whether the hosting activity allows landscape at all still has to be checked, but split-screen use can probably produce a wide area in any case.

A Compose test should host a step in a box of fixed size. At 800dp by 300dp it should assert that the title starts to the right of the picture, and that the button can be scrolled to and clicked when the message is long. At 360dp by 700dp and at 500dp by 500dp it should assert that the title lies below the picture. One more wide case with neither message nor button should check that picture and title are centred together.

@@ -18,14 +18,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,25 +90,58 @@
     }
 }
 
-/** One onboarding step: a picture, a title, a message and the button that moves on. */
+/**
+ * One onboarding step: a picture, a title, a message and the button that moves on. The picture
+ * stands above the text, or beside it when the space is wider than it is tall.
+ */
 @Composable
 private fun WelcomeStep(image: Int, @StringRes title: Int, @StringRes message: Int?, @StringRes button: Int?, onClick: () -> Unit) {
     // Centred both ways inside 24sdp padding, so a short step sits in the middle of the screen.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen._24sdp)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // Decorative, so it has no content description.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen._136sdp))
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepPicture(image)
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._32sdp)))
+                // Without fill, a short text stays centred together with its picture. A text too
+                // long for the height scrolls, so the button can always be reached.
+                StepDetails(
+                    title, message, button, onClick,
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StepPicture(image)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+                StepDetails(title, message, button, onClick)
+            }
+        }
+    }
+}
+
+/** The picture of a step. It is decorative, so it has no content description. */
+@Composable
+private fun StepPicture(image: Int) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen._136sdp))
+    )
+}
+
+/** The title, message and button of a step, one under the other. */
+@Composable
+private fun StepDetails(
+    @StringRes title: Int, @StringRes message: Int?, @StringRes button: Int?,
+    onClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TextContentAlert(title, FontWeight.SemiBold)
         // The message and the button each bring their own 32sdp gap, so leaving one out also
-        // removes its space. The title always sits 16sdp under the picture.
+        // removes its space. The gap between picture and title is set by WelcomeStep.
         message?.let {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._32sdp)))
             TextContentAlert(it, FontWeight.Normal)
